A supplier for kind 78 can only ever turn the peek on: it updates the peek controller's visibility with a fixed true, and no supplier does the reverse. Code that accepts a zero-argument callback therefore cannot be handed one that hides the peek and has to write its own. Please make it possible to get a supplier that hides the peek as well as one that shows it, with the choice fixed when the supplier is made. Suppliers created the way they are today, kind 78 included, must keep behaving exactly as they do now.

The gap sits in the kind 78 branch. It casts subject to PeekController and calls PeekController.updateVisibility with a literal true, then returns Unit.INSTANCE. The method takes a visibility argument, so the controller presumably handles both directions, but this class only ever asks for one. The comment above the call describes kinds 78 to 82 as the complete set of peek actions, and hiding is not among them.

The obvious route would be another number beside the existing ones, with a branch that passes false. I don't like it, because no number is really free here. The class comment says that any kind not listed returns subject itself, so an unlisted number already has a meaning. Callers rely on passing numbers through: MediaUtils builds a supplier from a defaultSlot parameter whose value is decided elsewhere, and other callers use kinds such as 83. Claiming a new number could turn a supplier that hands back its subject into one that casts that subject to PeekController and throws ClassCastException.

So I keep kind 78 and let it carry the direction. A final boolean field, peekVisible, holds the value that the branch passes to updateVisibility. That leaves the numbering alone, and it keeps the promise in the class comment that an instance does the same thing however often it is invoked, since the value is fixed at construction just like kind and subject.

The flag means nothing to any other kind, and that shapes how it is exposed. A public three-argument constructor would let someone pass false with an unrelated kind and wonder why nothing changes. I prefer to keep that constructor private and offer a static method, forPeekVisibility, which takes a PeekController and a boolean and fills in 78 itself. It also gives the compiler the subject type, so on this path the mismatch between kind and subject that the class comment warns about cannot happen.

The existing public constructor keeps its signature and its NeverInline annotation and delegates with true. Take new DispatchingSupplier(controller, 78): today invoke calls updateVisibility(controller, true) and returns Unit.INSTANCE, and afterwards peekVisible is true, so the same call is made with the same result. With forPeekVisibility(controller, false), invoke reaches the same branch, calls updateVisibility(controller, false) and returns Unit.INSTANCE. At present no kind and subject passed to the constructor can make that branch pass false.

I considered having the hiding supplier pause the player too, since the next branch, for kinds 79 and 81, does exactly that. I'm leaving it out. Kind 78 doesn't touch the player when it shows the peek, so a hide that also pauses would not be its mirror image, and a caller who wants only the visibility change would have no way to get it. Whether updateVisibility affects playback on its own when given false still has to be checked in PeekController; either way, that decision belongs there.

Two comments would become false and need to follow. The class comment says both fields are final, which no longer fits once there are three, and it should mention that kind 78 reads the extra one. The comment on the kind 78 branch says visibility is updated with true, so it has to say where the value comes from and which value the two-argument constructor gives. The field's own comment should state that other kinds ignore it, because the field is public like its neighbours and someone reading it on an unrelated supplier will see true.

A test should pin three things down. A supplier from the two-argument constructor with kind 78 passes true, one from forPeekVisibility passes whichever value it was given, and both return Unit.INSTANCE. Invoking the hiding supplier twice should pass false both times, which guards against anyone later turning this into a toggle. It is also worth asserting that an unlisted kind such as 12 still returns the very same subject, since protecting that behaviour is the main reason for not adding a number.

@@ -3,8 +3,9 @@
  * on each invoke call. subject is cast to the type that branch expects, so a kind must be paired
  * with a matching subject or the cast throws ClassCastException. Action branches return
  * Unit.INSTANCE, and factory branches return a new object built from subject. Any kind not listed,
- * such as 12 or 50, returns subject itself. Both fields are final, so one instance takes the same
- * branch however often it is invoked.
+ * such as 12 or 50, returns subject itself. Kind 78 also reads peekVisible, which tells it whether
+ * to show or hide the peek. All fields are final, so one instance takes the same branch however
+ * often it is invoked.
  */
 package app.dispatch;
 
@@ -18,6 +19,11 @@
      */
     public final int kind;
     /**
+     * The visibility that kind 78 passes to the peek controller: true shows the peek, false hides
+     * it. Every other kind ignores it.
+     */
+    public final boolean peekVisible;
+    /**
      * Either the target of the action or the source for the built object; its expected type
      * depends on kind.
      */
@@ -25,9 +31,26 @@
 
     @NeverInline
     public DispatchingSupplier(Object subject, int kind) {
+        this(subject, kind, true);
+    }
+
+    /**
+     * Private because peekVisible only matters to kind 78; callers choose it through
+     * forPeekVisibility.
+     */
+    private DispatchingSupplier(Object subject, int kind, boolean peekVisible) {
         super(0);
         this.kind = kind;
+        this.peekVisible = peekVisible;
         this.subject = subject;
+    }
+
+    /**
+     * Returns a kind 78 supplier that shows the controller's peek when visible is true and hides it
+     * when visible is false. It changes visibility only and sends nothing to the player.
+     */
+    public static DispatchingSupplier forPeekVisibility(PeekController controller, boolean visible) {
+        return new DispatchingSupplier(controller, 78, visible);
     }
 
     @Override
@@ -215,10 +238,11 @@
                 return Unit.INSTANCE;
             }
             case 78: {
-                // Kinds 78 to 82 all drive the peek controller: 78 updates visibility with true,
-                // 79 and 81 pause the player, 80 resumes it, and 82 opens the story peeks entry
-                // point.
-                PeekController.updateVisibility((PeekController) this.subject, true);
+                // Kinds 78 to 82 all drive the peek controller: 78 updates visibility with
+                // peekVisible, 79 and 81 pause the player, 80 resumes it, and 82 opens the story
+                // peeks entry point. peekVisible is true unless the supplier was made by
+                // forPeekVisibility with false.
+                PeekController.updateVisibility((PeekController) this.subject, this.peekVisible);
                 return Unit.INSTANCE;
             }
             case 79: case 81: {
